A film record loses most of its data when a single key is absent or has the wrong type. MovieInfo stops at the first key it cannot read, so everything after it stays null or zero, even when the JSON holds good values. A missing producer, which is never stored, is enough to lose the ratings, genres, page address and trailer. Each value should stand alone: a bad key should cost only its own field. The trailer should likewise survive a bad entry in the link list, and fall back to the kpid when the link is missing or broken. Complete records must read exactly as before.

The constructor reads every key with a throwing getter inside one try whose catch is empty. The first key that is absent, or that cannot be converted, jumps straight to that catch. Whatever was assigned before it survives, and whatever comes after it keeps the Java default. Nothing tells the caller that this happened, so a half-read record looks like a film that simply has no genres, no ratings and no trailer.

The order of the reads therefore decides how much is lost, and that order has nothing to do with importance. A record without an id keeps only its raw text. A record without a page address keeps nearly everything but loses its trailer, because the link is read last. The oddest case is producer: its value is fetched and thrown away, so the only effect of that call is to abort the rest when the key is missing.

Take a record with id 7, kpid 301, good values everywhere, and no producer key. At present the fields up to the actors are filled, then the constructor gives up: duration is 0, both ratings are 0.0, translation, releaseDate, countries, genres and pageUrl are null, and so is trailerUrl, even though kpid 301 is enough to build one. With independent reads every one of those fields gets its value, and the absence of producer has no effect at all.

A mistyped value behaves the same way. If year arrives as an empty string, getInt throws, and the record keeps its name and description but has no poster, no director and nothing further down. What I want is year at 0 and the rest intact. So the unit of failure has to become the single key, not the whole constructor.

The direct way is the optional getters that org.json already offers: optInt and optLong give 0 when a value is missing or not convertible, and optString and optDouble accept a fallback. I pass null for texts and 0 for the ratings. The explicit 0 matters, because optDouble without a fallback returns NaN, and NaN compares unequal to zero. The display code tests a rating against 0 and several texts against null, so those defaults have to be kept precisely.

The alternative the present code suggests is to keep the throwing getters and wrap each one in its own try, or in small private readers that do so. That gives the same result with far more ceremony, around twenty fields' worth. On Android the optional getters convert values by the same rules as the strict ones, numbers given as text included, so a value that reads today reads identically afterwards. A JSON null under a text key also keeps giving what it gives today.

Reordering the reads so that important keys come first would only move the damage around. Dropping just the producer read would cure the most absurd case, yet leave every other key able to wipe out its successors. Neither addresses the cause, which is that unrelated values share one failure path.

The poster needs separate care, since its value is a fixed prefix joined to the image path. An optional read with a null fallback would produce an address ending in the word null, which is worse than no poster. I leave that assignment as it is and give it a small try of its own, so a missing image means a null posterUrl and the director is read next regardless.

Countries and genres have a similar trap: replace is called on the result, so a null fallback would throw a NullPointerException. I hold each text in a local and apply the comma spacing only when it is present. "Drama,Comedy" still becomes "Drama, Comedy", and a record with no genre key gets null there, as it does today.

The trailer logic has the same all-or-nothing habit inside its loop. Suppose the kpid is 301 and link is an array whose first object has only a title and whose second has the file "youtu-clip". Today getString("file") throws on the first object, so the second is never looked at and trailerUrl stays null. With entries read leniently, the first counts as an empty file name, the loop carries on, and trailerUrl becomes "youtu-clip". An element that is not an object at all is passed over in the same way.

The fallback built from the kpid exists twice, once per branch, and neither copy runs if the link is missing or the array text is malformed. Its guard also joins has and getInt with a single ampersand, so getInt is evaluated even when has is false, and the check protects nothing. One fallback placed after the link handling covers all cases: if no file matched and kpId is above zero, build the address. kpId already holds the same number, and trFlag becomes redundant because trailerUrl is non-null exactly when a file matched.

This does change what callers can observe, and that is the point. Incomplete records now carry later fields that used to be null or zero, and a record with a positive kpid gets a trailer address where a missing or broken link used to give none. The comment on r() has to say so, since it still talks about parsing stopping early. For complete records nothing differs: the last matching file still wins, and a kpid of 0 with no match still means null.

Two smaller effects need attention. The blanket catch also swallowed a null JSONObject, leaving an object with empty fields; I keep that outcome with an early return, since the narrower catches would no longer absorb it. The raw text is still stored before any key is read, so toString returns the same string, which matters because callers pass it on. The class is Serializable, and I add no field or method, so instances saved earlier should still load.

Tests should fix the boundary of a failure. One complete record should assert every getter. Then the same record with each key removed in turn should show only that key's field at its default, with producer removed showing no difference, and link removed showing the fallback. For trailers I want a list with a bad first entry, a list with two matching files, malformed text starting with a bracket, and a kpid of 0. A rating given as an empty string should yield 0.0 and not NaN.

@@ -1,15 +1,16 @@
 /*
  * Parses one film or series record from a JSON object into fields and exposes them through
- * one-letter getters, keeping the source JSON text for toString. Every field is read with a strict
- * getter inside one try, so the first missing or mistyped key ends parsing without an error and
- * leaves the remaining fields at null or zero. The trailer address comes from the link field when
- * it holds a JSON array, and otherwise is built from the kpid.
+ * one-letter getters, keeping the source JSON text for toString. Every field is read on its own, so
+ * a missing or mistyped key leaves only that field at null or zero. The trailer address comes from
+ * the link field when it holds a JSON array with a matching file, and otherwise is built from the
+ * kpid.
  */
 package okhttp3.internal;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieInfo implements Serializable {
@@ -38,62 +39,64 @@
 
     public MovieInfo(JSONObject json) {
 
+        if (json == null) {
+            return;
+        }
+        // The raw text is stored first, so toString returns it whichever keys are missing.
+        this.rawJson = json.toString();
+        // Each key is read on its own; a missing or mistyped one leaves its field at null or zero.
+        this.id = json.optInt("id");
+        this.kpId = json.optInt("kpid");
+        this.name = json.optString("name", null);
+        this.nameEnglish = json.optString("name_eng", null);
+        this.description = json.optString("descr", null);
+        this.year = json.optInt("year");
         try {
-            // The raw text is stored first, so toString still returns it even when a later key is
-            // missing.
-            this.rawJson = json.toString();
-            this.id = json.getInt("id");
-            this.kpId = json.getInt("kpid");
-            this.name = json.getString("name");
-            this.nameEnglish = json.getString("name_eng");
-            this.description = json.getString("descr");
-            this.year = json.getInt("year");
             // The image value is a relative path appended to a fixed proxy prefix.
             this.posterUrl = "https://images1-focus-opensocial.googleusercontent.com/gadgets/proxy?container=focus&url=http://www.hdkinoteatr.com" + json.getString("image");
-            this.director = json.getString("director");
-            this.actors = json.getString("actors");
-            json.getString("producer");
-            // The "time" value is stored exactly as given.
-            this.duration = json.getLong("time");
-            this.translation = json.getString("translation");
-            this.ratingKp = json.getDouble("rating_kp");
-            this.ratingKpVotes = json.getLong("rating_kp_votes");
-            this.ratingImdb = json.getDouble("rating_imdb");
-            this.ratingImdbVotes = json.getLong("rating_imdb_votes");
-            this.releaseDate = json.getString("date");
-            this.isSerial = json.getInt("isserial");
-            // Each comma gets a following space; for example, "Drama,Comedy" becomes "Drama,
-            // Comedy".
-            this.countries = json.getString("country").replace(",", ", ");
-            this.genres = json.getString("genre").replace(",", ", ");
-            this.pageUrl = json.getString("page");
+        } catch (JSONException e) {
+            // Without an image the poster address stays null.
+        }
+        this.director = json.optString("director", null);
+        this.actors = json.optString("actors", null);
+        // The "time" value is stored exactly as given.
+        this.duration = json.optLong("time");
+        this.translation = json.optString("translation", null);
+        this.ratingKp = json.optDouble("rating_kp", 0);
+        this.ratingKpVotes = json.optLong("rating_kp_votes");
+        this.ratingImdb = json.optDouble("rating_imdb", 0);
+        this.ratingImdbVotes = json.optLong("rating_imdb_votes");
+        this.releaseDate = json.optString("date", null);
+        this.isSerial = json.optInt("isserial");
+        // Each comma gets a following space; for example, "Drama,Comedy" becomes "Drama,
+        // Comedy".
+        String country = json.optString("country", null);
+        this.countries = country == null ? null : country.replace(",", ", ");
+        String genre = json.optString("genre", null);
+        this.genres = genre == null ? null : genre.replace(",", ", ");
+        this.pageUrl = json.optString("page", null);
+        try {
             String link = json.getString("link");
             // A link starting with "[" is parsed as a JSON array of objects, each with a file
             // entry; any other text is not parsed.
             if (link.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(link);
-                boolean trFlag = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject t = jsonArray.getJSONObject(i);
-                    String fileUrl = t.getString("file");
+                    JSONObject t = jsonArray.optJSONObject(i);
+                    String fileUrl = t == null ? "" : t.optString("file");
                     // When several files contain the checked substring, the last one wins.
                     if (fileUrl.contains("youtu")) {
                         trailerUrl = fileUrl;
-                        trFlag = true;
                     }
                 }
-                // Without such a file, the trailer falls back to a widget address built from a
-                // positive kpid; with kpid 0 it stays null.
-                if (trFlag == false & json.has("kpid") & json.getInt("kpid") > 0) {
-                    trailerUrl = "https://widgets.kinopoisk.ru/discovery/api/trailers?params=" + json.getInt("kpid");
-                }
-            } else {
-                if (json.has("kpid") & json.getInt("kpid") > 0) {
-                    trailerUrl = "https://widgets.kinopoisk.ru/discovery/api/trailers?params=" + json.getInt("kpid");
-                }
             }
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            // A missing or broken link names no trailer; the fallback below still applies.
+        }
+        // Without such a file, the trailer falls back to a widget address built from a positive
+        // kpid; with kpid 0 it stays null.
+        if (trailerUrl == null && kpId > 0) {
+            trailerUrl = "https://widgets.kinopoisk.ru/discovery/api/trailers?params=" + kpId;
         }
     }// constructor(JSONObject)
 
@@ -170,7 +173,7 @@
     }
 
     /**
-     * Null when no trailer was found or parsing stopped before the link was read.
+     * Null when the link names no trailer and there is no positive kpid to build an address from.
      */
     public String r() {
         return trailerUrl;
